The table-of-contents section is cached unsafely. The empty cache list is stored before the section is added to it. If building fails partway, every later call returns that empty list, so the section never appears. If two first calls overlap, a caller can get a half-filled list, or the section can end up in the cache twice.

The cache should only ever hold the complete section, and a failed build should be tried again on the next call. The returned list should also be read-only, so one caller cannot change what the others see.

Today getTocContributions tests cachedContributions for null, creates the two visibility authorities, and then assigns a new empty ArrayList to cachedContributions. Only after that does it build the TOCSection and the three TOCItem objects and add the section to the list. The last step reads the field again through cachedContributions.add(faSection). The shared field therefore holds a list that does not yet contain the section, and it holds it from the moment the build starts.

The first consequence shows up on failure. Suppose anything between that assignment and the final add throws: the TOCSection constructor, a Link.reactorTocCommand call, or a setter. The field is then left pointing at an empty list. On the next call the null check fails, so the method returns that empty list, and it does so on every call afterwards. The host walks the result with a for-each loop. Under the present lines a single failed build gives it zero elements forever, with no retry.

The second consequence is concurrency. The field is not volatile and the method is not synchronized. Say thread A assigns its empty list L1 and thread B, which already passed the null check, assigns L2. Both threads then call cachedContributions.add(faSection), which reads the field at that moment. Both can land in L2. L2 then holds two copies of the section and L1 stays empty. Either thread may return either list, and the cache keeps the duplicate for good. A third thread arriving mid-build sees a non-null list and may iterate it while it is still being filled.

The fix is to make the field's only possible values null or the complete list. I build into a local list and assign the field once, as the last statement inside the build. An exception before that point leaves the field null, so the next call builds again instead of returning nothing.

For concurrent callers I considered just marking getTocContributions synchronized. That is correct, but every later call would take the monitor just to read a list that never changes. I also considered a synchronized block inside the existing method. That would push all of the unchanged build lines one level deeper for no gain.

Instead, getTocContributions keeps a lock-free fast path. It reads a volatile cachedContributions into a local and returns it if it is non-null. Otherwise it delegates to a private synchronized build method, buildTocContributions. That method keeps the existing null check and the existing body at their current indentation. A second thread that was waiting on the monitor finds the list the first one stored and returns it rather than building another. The volatile write and read give the happens-before that makes the fully built section visible on the fast path. Using the instance monitor keeps this in the plain style of the file without adding a lock field.

The published list is wrapped with Collections.unmodifiableList. Every caller receives the same instance, and one caller's add or clear would otherwise silently change what all later callers get. This is the one change a caller can notice: mutating the result now throws UnsupportedOperationException. The host only iterates the list, so nothing it does today is affected. It still gets one TOCSection holding the status, targets and settings items in that order, and the same instance on every call. Wrapping needs an import of java.util.Collections.

The order of faSection.add calls, the visibility authorities, the section name and position, and the link arguments all stay exactly as they are. Only where the list lives while it is being built, and when it becomes visible, changes.

Some comments have to change with the code. The class comment says the section is built on the first call and the same list is returned afterwards. I extend it to say that the list is published only when complete, that it is read-only, and that a failed build is retried. The method comment about building only while the cache is null moves to the synchronized build method, with the reasons for the local list. getTocContributions gets its own short comment about the fast path. The field gets a comment on why it is volatile.

Walking through two inputs makes the difference concrete. With a healthy build and a single caller, the present lines return a one-element list containing the section, and so do the new lines, now read-only. Now take a first call in which building the status item throws. The present lines propagate the exception and leave cachedContributions as an empty list, so the second call returns an empty list. The new lines also propagate the exception, but they leave cachedContributions null, so the second call builds again and returns the one-element list. With two threads arriving together on a fresh instance, the present lines can end with a two-element cache. The new lines always end with one section, and both threads get the same instance.

A test should pin down several things. Two successive calls should return the same instance containing exactly one TOCSection with three items. Calling add or clear on the result should throw. Many threads released together on a fresh instance should all receive one identical list of size one. The failure-then-retry case is harder to force from outside, since the build only calls constructors, setters and add methods, and static helpers. It is probably best covered by a test seam in the platform classes, or left to review.

@@ -1,7 +1,8 @@
 /*
  * Contributes one table-of-contents section to the host UI, with links to a connector status page,
  * a targets page and a settings page, each opened as a reactor command under logging. The section
- * is built on the first call to getTocContributions, and the same list is returned on later calls.
+ * is built on the first call to getTocContributions and published only once it is complete; the
+ * same read-only list is returned on later calls, and a failed build is retried on the next call.
  * The status item needs only the instance-administrator minimum, while targets and settings use a
  * composite that also adds the edition authority. The component runtime injects the configuration
  * service into a static field through the bind and unbind methods.
@@ -19,6 +20,7 @@
 import com.valbevan.fusionreactor.plugin.template.helper.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,11 @@
      */
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     public static IConfiguration configuration;
-    private List<TOCElement> cachedContributions;
+    /**
+     * The finished, read-only section list. It is assigned only after the list is fully built, and
+     * it is volatile so that a caller on another thread sees either null or the complete list.
+     */
+    private volatile List<TOCElement> cachedContributions;
 
     protected void bindConfiguration(final IConfiguration incoming) {
         configuration = incoming;
@@ -82,17 +88,34 @@
     }
 
     /**
-     * The section is built only while the cache is null, so every later call returns that same
-     * list instance.
+     * Returns the section list, building it on the first call. Once built, every later call
+     * returns that same list instance without taking a lock. The list is read-only, so no caller
+     * can change what the others receive.
      */
     public List<TOCElement> getTocContributions() {
+        final List<TOCElement> published = cachedContributions;
+        if (published != null) {
+            return published;
+        }
+
+        return buildTocContributions();
+    }
+
+    /**
+     * The section is built only while the cache is null. Callers queue on this instance's lock, so
+     * a thread that was waiting finds the list stored by the first one rather than building
+     * another. The elements are collected in a local list and stored only when the section is
+     * complete, so an exception thrown while building leaves the cache null and the next call
+     * tries again.
+     */
+    private synchronized List<TOCElement> buildTocContributions() {
         if (cachedContributions == null) {
             IVisibilityAuthority instanceAdminMinimum = new IVisibilityAuthority.InstanceAdministratorRoleMinimum();
             // This composite of the administrator minimum and the edition authority (constructed
             // with true) guards the settings and targets items.
             IVisibilityAuthority instanceAdminAndNotFRAM = new IVisibilityAuthority.CompositeAuthority().add(instanceAdminMinimum)
                     .add(new IVisibilityAuthority.FRAMEditionAuthority(true));
-            cachedContributions = new ArrayList<TOCElement>();
+            final List<TOCElement> contributions = new ArrayList<TOCElement>();
 
             final TOCSection faSection = new TOCSection("Fusion Analytics", "");
             faSection.setPositionName("Archive Viewer");
@@ -116,7 +139,10 @@
             faSection.add(anTargets);
             faSection.add(anSettings);
 
-            cachedContributions.add(faSection);
+            contributions.add(faSection);
+
+            // Publish only the finished list; until this point other callers still see null.
+            cachedContributions = Collections.unmodifiableList(contributions);
         }
 
         return cachedContributions;
